When a zone request comes back without zone info, the caller cannot tell whether the server refused the zone, answered successfully with no data, or sent no zone entry at all. Let callers read the server's own code for the zone entry, so each case can be handled properly.

The loop reads `code` from each entry's `res` object only to compare it with 1 inside the condition, then drops it. An entry for command 57 with any other code, or with null data, skips the block that handles zone data, and nothing about it reaches `Result`, whose only field of its own is `zoneInfo`. A caller holding a null zone therefore has no means of knowing why it is null.

I want `Result` to carry that code as `zoneCode`, with an accessor pair like the one for `zoneInfo`. It is an `Integer` rather than an `int` because a missing entry must stay distinct from any number the server may send; a default of 0 could collide with a real code. Throwing on a code other than 1 would also expose the failure, but it would change what present callers get from a reply they handle today. I also don't translate codes into meanings: the only one these lines interpret is 1.

Take the reply `[{"i":57,"res":{"code":0,"data":null}}]`. Today `getZoneInfo()` gives null and the 0 is lost; afterwards it still gives null, and `getZoneCode()` gives 0. With `[]` both getters give null, which marks the absent entry. The code has to be stored before the success condition, otherwise only successes would ever be recorded. The condition itself keeps its meaning, and `code` is still a required integer for every entry read, so a malformed one fails as it does now.

If several entries carry command 57, `zoneCode` follows the last one read, even when an earlier one supplied the zone; the field's comment should say so. A test should pin down code 1 with data, code 1 with null data, a code other than 1, an empty array, and an entry for another command, which must leave `zoneCode` null. Existing callers probably need no change, since this only adds accessors.

@@ -31,12 +31,26 @@
 	public static class Result extends ResultInfo {
 		private CircleInfo zoneInfo;
 
+		/**
+		 * Server code of the last zone entry read, whether or not it carried data; null when
+		 * no zone entry was read.
+		 */
+		private Integer zoneCode;
+
 		public CircleInfo getZoneInfo() {
 			return zoneInfo;
 		}
 
 		public void setZoneInfo(CircleInfo zoneInfo) {
 			this.zoneInfo = zoneInfo;
+		}
+
+		public Integer getZoneCode() {
+			return zoneCode;
+		}
+
+		public void setZoneCode(Integer zoneCode) {
+			this.zoneCode = zoneCode;
 		}
 	}
 
@@ -62,8 +76,14 @@
 					JSONObject jsonObj = respArray.getJSONObject(i);
 					JSONObject jsonRes = jsonObj.getJSONObject("res");
 					int cmd = jsonObj.getInt("i");
+					int code = jsonRes.getInt("code");
 
-					if (jsonRes.getInt("code") == 1 && !jsonRes.isNull("data")) {
+					// Kept for failed entries too, so callers can see why zoneInfo is null.
+					if (cmd == 57) {
+						responseObj.setZoneCode(Integer.valueOf(code));
+					}
+
+					if (code == 1 && !jsonRes.isNull("data")) {
 						if (cmd == 57) {
 							JSONObject zoneJson = jsonRes.getJSONObject("data");
 							if (zoneJson != null) {
